The GPS-off check for the my-location button only covers the user who accepts the alert. Nothing covers the user who backs out of it. A regression that opened the location settings anyway, showed a position, or left the button dead after one refusal would go unnoticed. Cover the cancelled alert with the GPS still off, and keep the existing check of the accepted alert as it is.

As the header comment says, the present test confirms that the overlay shows no position, clicks the button, compares the alert's message, accepts the alert and waits for the location source settings. That is one of the two ways out of the alert. The final wait looks for an intent whose action is Settings.ACTION_LOCATION_SOURCE_SETTINGS, so it proves that the settings open after acceptance. It cannot prove that they open only because of acceptance.

Suppose the app started the settings whenever the alert closed, for whatever reason. With the present lines, accepting the alert puts the ACTION_LOCATION_SOURCE_SETTINGS intent in the queue and the test passes. With the new test, cancelling leaves that same intent at the head of the queue, so peekNextStartedActivity returns it where null is expected, and the test fails. If the app behaves properly, the peek returns null and showMyLocation is still false. Suppose instead that the app kept a stale "already asked" state after a cancel. The present test clicks the button once and would pass, whereas the new one would time out waiting for the alert to return.

I cancel the dialog with cancel() and do not click a negative button. The existing lines only establish that there is a positive button, and a refusal button may or may not exist. cancel() is also the call that the back key leads to on a cancelable dialog, so it stands for a real way out. The case gets its own test, because a cancel step placed before the acceptance would mix two outcomes under one name, and a failure would be harder to read. The cost is that the setup is repeated. Sharing it would mean reshaping a test that works, and I prefer to leave that one alone.

The order of the checks matters. I first wait until the alert is no longer showing, so that any work triggered by closing it has a chance to run, and only then look for a started activity. Peeking at a null result is safe here, because the existing wait already relies on the settings intent being the next one in the queue, so the launch itself probably leaves nothing there. Because the peek does not consume anything, it would also catch settings opened by the click itself, before the cancel. For the second click, the wait only asks that the latest dialog is showing. The cancelled dialog no longer is, so this holds whether the app builds a new dialog or shows the old one again.

The header comment describes a single test, so it has to mention the second one too. The test should pin down three facts after a cancel: no activity is started, the overlay still shows no position, and the next click asks again. I leave the alert's message out, since the accepting test already compares it. No new import is needed, because assertEquals with null does the job, in line with the way false is compared.

@@ -1,10 +1,12 @@
 /*
  * Checks the my-location button on home's pre-order overlay when the location permission is
  * granted but the GPS provider is off. Permissions and the provider are set on the Robolectric
- * application before launchSignedIn, so the app sees them from its start. The test reads the
+ * application before launchSignedIn, so the app sees them from its start. One test reads the
  * overlay's view model to confirm it shows no position, then clicks the button and waits for an
  * alert. It compares the alert's message with the formatted string resource, accepts the alert,
- * and waits for an activity started with the location source settings action.
+ * and waits for an activity started with the location source settings action. The other cancels
+ * the alert instead, and checks that no activity starts, that the overlay still shows no
+ * position, and that the next click brings the alert back.
  */
 package fr.quarevan.app.home
 
@@ -72,4 +74,36 @@
             }
         }
     }
+
+    /**
+     * With the GPS still off, cancelling the alert opens nothing and shows no position, and the
+     * my-location button asks again at the next click.
+     */
+    @Test(timeout = 300_000)
+    fun cancellingTheLocationAlertOpensNothingAndAsksAgain() {
+        val application = RuntimeEnvironment.getApplication()
+        shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        shadowOf(application.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
+        AppLaunch.launchSignedIn { app ->
+            val home = app.screenAfterSplash() as HomeFragment
+            val overlays = home.childFragmentManager.findFragmentById(R.id.navHost) as NavHostFragment
+            val overlay = overlays.childFragmentManager.fragments.filterIsInstance<PreOrderOverlayFragment>().single()
+            app.waitUntil("the overlay's content") { overlay.viewModel.uiState.value != null }
+
+            val button = overlay.requireView().findViewById<View>(R.id.myLocationButton)!!
+            button.performClick()
+            app.waitUntil("the location alert") { ShadowDialog.getLatestDialog()?.isShowing == true }
+            val alert = ShadowDialog.getLatestDialog() as AlertDialog
+            alert.cancel()
+            app.waitUntil("the location alert to close") { !alert.isShowing }
+            // Nothing was taken from the started intents, so this also covers the click itself.
+            assertEquals(null, shadowOf(app.activity).peekNextStartedActivity())
+            assertEquals(false, overlay.viewModel.uiState.value!!.showMyLocation)
+
+            button.performClick()
+            app.waitUntil("the location alert again") {
+                ShadowDialog.getLatestDialog()?.isShowing == true
+            }
+        }
+    }
 }
